The address screen goes wrong when a reload and a delete overlap, or when two reloads do. If the user leaves while a delete is running and comes back, the wrong row can vanish, the screen can crash, or the deleted address can reappear. Picking delete in a menu that was open during a reload can delete a different address from the one long-pressed. The list should always match the newest known state, delete should act on the address that was pressed, outdated load results and failures should be ignored, and the wait dialog should stay until every request is answered.

The screen reloads its addresses on every resume, and each load and each delete runs on its own new thread. The results come back through the handler as messages, and nothing ties a result to the state of the list at the moment it arrives. As long as there is only one request at a time this works. The trouble starts when two are running, and the resume reload makes that easy: choose delete, switch to another app, come back, and a load starts while the delete is still unanswered.

The most visible fault is in the handler's case 3. The delete message carries the row position in arg1, and the handler calls addressList.remove(msg.arg1) on whatever list is current by then. Take addresses with ids "11", "12" and "13", and a delete of "12" at position 1. If the reload on resume is answered first, with "11" and "13", the list is replaced, and the delete result then removes position 1, which is now "13". The user sees an address vanish that still exists on the server.

The same sequence can also crash. If the user deletes "13" at position 2 and the reload delivers "11" and "12" first, remove(2) is called on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The surrounding condition does not help, because size() >= 0 is true for every list.

The opposite order is wrong as well. The reload may read the addresses on the server just before the delete takes effect, and its answer may arrive just after the delete result. Case 3 removes the row correctly, then case 1 replaces the whole list with data that still contains "12". The deleted address is back until the next reload, and an attempt to delete it again will probably fail on the server.

The long-press menu has a related weakness. The position is captured at the long press, but the id is read from the adapter only when delete is chosen. If the menu is open while the screen goes away and resumes, the reload can swap the adapter underneath it. Long-press "11" at position 0, let a reload deliver "10", "11", "12", and choosing delete now sends "10". This one matters most to me, because it destroys the wrong data on the server instead of only showing the wrong rows.

The root is that a row position is used as the identity of an address. I therefore read the id at the long press and pass only that to deleteAddress. The delete result carries the id in the message's Bundle, which leaves msg.obj as the plain ServiceResult that every case expects. The handler then looks the id up in the current list and removes the row if it finds it. In the first example it searches for "12" in "11" and "13", finds nothing and leaves both rows alone. In the crash example it searches for "13" in "11" and "12", with the same harmless outcome.

Looking up by id does not solve the late load, so loads need an order too. I number them from 1 and keep the lowest number whose result may still be shown. When load n is shown, that bound becomes n + 1, so an older load that straggles in afterwards is dropped. I prefer this to accepting only the newest load: if load 2 fails quickly and load 1 succeeds later, load 1 is still the best data there is, and it should appear. A failure does not raise the bound, so that works.

A successful delete makes every load still running suspect, because I can't tell whether the server read the list before or after the delete. In that case the handler raises the bound past the last started load and starts a new one. With load 1 shown and load 2 running when the delete of "12" succeeds, the bound becomes 3 and load 3 starts. The answer to load 2 is ignored because 2 is lower than 3, and load 3, which began after the delete was confirmed, is shown. If no load is running, the local removal is enough and no extra request is made.

An alternative is a single worker thread that runs the requests strictly one after another. That gives an order for free, but a slow delete then holds up every reload, and the thread needs a lifecycle of its own. Another is to start a full reload after every delete and drop the local removal. That costs a round trip in the ordinary case, which the present code deliberately avoids, and it still needs protection against an older load that arrives last.

The wait dialog has the same overlap problem. Every case calls hideProgressDialog as soon as its own result arrives, so a failed delete uncovers the list while a load is still running. I count running loads and running deletes separately, show the dialog only when the first request starts, and hide it only when both counts are zero. The second hide at the end of case 1 has to go, since it would bypass the count. The separate load count is also what tells case 3 whether a reload is needed.

There is a cost to counting. An outdated load keeps the dialog up until it is answered, even though its result will be dropped. I accept that, because the alternative is tracking which of the running loads still matter, and the delay only arises when requests overlap. In case 3 the new load starts while pendingLoads is above zero, so showWaiting never opens a second dialog on top of the one already there.

Failures follow the same rule as loads that succeed. If load 3 is already shown and load 2 then fails, the user has good data in front of them, and an error message would only confuse, so it is skipped. A failed load that is not outdated still reports its message, or the generic text when the server sends none. A failed delete always reports, since it answers something the user asked for. All the counters are read and written on the main thread, by the code that starts requests and by the handler, so they need no locking; the worker threads only receive final copies of the load number and the id.

SelfInfoActivity opens this screen with a plain intent and passes nothing, so it is unaffected. The messages and the service calls themselves keep their meaning. When there is no list at all at the time a delete succeeds, the no-data text still appears. The comparison in removeAddress uses TextUtils.equals, so an address without an id does not break the search.

A test should control the order in which results reach the handler. It should pin down that a delete answered after a reload that already lacks the address removes nothing, that it does not throw when the old position lies past the end, and that a load begun before a confirmed delete never brings the row back but leads to exactly one further load. It should also check that loads answered as 2 then 1 leave the data of load 2 on screen, that load 1 is shown when load 2 has failed, that a menu opened before a reload deletes the id that was pressed, and that the dialog disappears only with the last answer.

@@ -3,8 +3,9 @@
  * resumes. The user can open an address to edit it, add a new one, or delete one through a
  * long-press menu. Loading and deleting each call OnconServiceClient on a new thread and post the
  * ServiceResult to AddressHandler with a what code: 1 for loaded, 2 for load failed, 3 for deleted
- * and 4 for delete failed. All changes to addressList, adapter and the progress dialog happen in
- * that handler, on the main thread.
+ * and 4 for delete failed. Requests can overlap and their results can arrive in any order, so loads
+ * are numbered and deletes carry the address id. addressList, adapter, the progress dialog and the
+ * request counters are only touched on the main thread.
  */
 package com.ralreno.oncon.activity;
 
@@ -40,6 +41,20 @@
 	private AlertDialog.Builder menuDialog;
 	private String[] menuItems;
 	/**
+	 * Requests whose result has not been handled yet. The progress dialog stays up until both
+	 * counts are back to zero.
+	 */
+	private int pendingLoads = 0;
+	private int pendingDeletes = 0;
+	/**
+	 * Number of the load that was started last. The first load is number 1.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Loads with a lower number than this are out of date, and their results are ignored.
+	 */
+	private int oldestUsableLoad = 1;
+	/**
 	 * The handler holds the activity only weakly, so queued results do not keep a finished screen
 	 * in memory.
 	 */
@@ -57,7 +72,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means that adding or editing an address in AddAddressActivity
-		// shows up when the user comes back.
+		// shows up when the user comes back. A delete or an earlier load may still be running at
+		// this point.
 		refreshData();
 	}
 
@@ -94,15 +110,16 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0,
-					View arg1, final int position, long arg3) {
+					View arg1, int position, long arg3) {
+				// The address is fixed at the long press. The list may be reloaded while the menu
+				// is open, and the same position can then hold another address.
+				final String addressId = ((AddressData) adapter.getItem(position)).id;
 				menuDialog.setItems(menuItems,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == 0) {
-									// position is captured at the long press, but the id is read
-									// from the adapter only when delete is chosen.
-									deleteAddress(position, ((AddressData) adapter.getItem(position)).id);
+									deleteAddress(addressId);
 								}
 							}
 						});
@@ -114,47 +131,41 @@
 	}
 
 	private void fetchAddressList(){
-		showProgressDialog(R.string.wait,false);
+		showWaiting();
+		pendingLoads++;
+		lastLoad++;
+		final int loadNumber = lastLoad;
 		new Thread(new Runnable() {
 			public void run() {
 				OnconServiceClient dataManager = new OnconServiceClient(SettingRecGoodsActivity.this);
 				ServiceResult sr = dataManager.getAddressList();
+				Message message = Message.obtain();
+				message.obj = sr;
+				// The load number is carried in arg1 so the handler can tell outdated results.
+				message.arg1 = loadNumber;
 				// Success here is code "0", and every other code is reported as what 2.
-				if("0".equals(sr.getCode())){
-					Message message = Message.obtain();
-					message.obj = sr;
-					message.what = 1;
-					handler.sendMessage(message);
-				}else{
-					Message message = Message.obtain();
-					message.obj = sr;
-					message.what = 2;
-					handler.sendMessage(message);
-				}
+				message.what = "0".equals(sr.getCode()) ? 1 : 2;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
 	
-	private void deleteAddress(final int position, final String addressId){
-		showProgressDialog(R.string.wait,false);
+	private void deleteAddress(final String addressId){
+		showWaiting();
+		pendingDeletes++;
 		new Thread(new Runnable() {
 			public void run() {
 				OnconServiceClient dataManager = new OnconServiceClient(SettingRecGoodsActivity.this);
 				ServiceResult sr = dataManager.deleteAddress(addressId);
-				if("0".equals(sr.getCode())){
-					Message message = Message.obtain();
-					message.obj = sr;
-					// The row position is carried in arg1 so case 3 can remove that row locally
-					// without fetching the list again.
-					message.arg1 = position;
-					message.what = 3;
-					handler.sendMessage(message);
-				}else{
-					Message message = Message.obtain();
-					message.obj = sr;
-					message.what = 4;
-					handler.sendMessage(message);
-				}
+				Message message = Message.obtain();
+				message.obj = sr;
+				// The address id travels with the result so case 3 can remove the right row
+				// locally, even if the list was reloaded in the meantime.
+				Bundle data = new Bundle();
+				data.putString("addressId", addressId);
+				message.setData(data);
+				message.what = "0".equals(sr.getCode()) ? 3 : 4;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -171,6 +182,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog unless a running request already keeps it up. Must be called
+	 * before the new request is counted.
+	 */
+	private void showWaiting(){
+		if(pendingLoads + pendingDeletes == 0){
+			showProgressDialog(R.string.wait,false);
+		}
+	}
+
+	/**
+	 * Hides the progress dialog once no request is running any more. Must be called after the
+	 * finished request is taken off its count.
+	 */
+	private void hideWaiting(){
+		if(pendingLoads + pendingDeletes == 0){
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Removes the address with the given id from the list. A reload may have dropped it already,
+	 * and then the list is left as it is.
+	 */
+	private void removeAddress(String addressId){
+		for(int i = 0; i < addressList.size(); i++){
+			if(TextUtils.equals(addressId, addressList.get(i).id)){
+				addressList.remove(i);
+				adapter.setAddresses(addressList);
+				break;
+			}
+		}
+	}
+
 	static class AddressHandler extends Handler{
 		WeakReference<SettingRecGoodsActivity> activityRef;
 		AddressHandler(SettingRecGoodsActivity activity){
@@ -185,7 +230,13 @@
 			ServiceResult sr = (ServiceResult)msg.obj;
 			switch(msg.what){
 			case 1:
-				activity.hideProgressDialog();
+				activity.pendingLoads--;
+				activity.hideWaiting();
+				// A newer load is shown already, or an address was deleted while this load ran.
+				if(msg.arg1 < activity.oldestUsableLoad){
+					break;
+				}
+				activity.oldestUsableLoad = msg.arg1 + 1;
 				// Replaces the whole list with the server's data, cast unchecked to a list of
 				// AddressData.
 				activity.addressList =  (ArrayList<AddressData>)sr.getData();
@@ -199,10 +250,14 @@
 					activity.listView.setAdapter(activity.adapter);
 					activity.toastToMessage(activity.getResources().getString(R.string.no_data));
 				}
-				activity.hideProgressDialog();
 				break;
 			case 2:
-				activity.hideProgressDialog();
+				activity.pendingLoads--;
+				activity.hideWaiting();
+				// The failure of an outdated load does not concern the user.
+				if(msg.arg1 < activity.oldestUsableLoad){
+					break;
+				}
 				// An empty server message falls back to a generic no-response string, so the user
 				// always sees some text.
 				if (TextUtils.isEmpty(sr.getMessage())) {
@@ -213,18 +268,24 @@
 				}
 				break;
 			case 3:
-				if (activity.addressList != null&& activity.addressList.size() >= 0) {
-					// Assumes the adapter was created by a successful load; otherwise adapter is
-					// null here.
-					activity.addressList.remove(msg.arg1);
-					activity.adapter.setAddresses(activity.addressList);
+				activity.pendingDeletes--;
+				if (activity.addressList != null) {
+					// The adapter is always set together with addressList, so it exists here.
+					activity.removeAddress(msg.getData().getString("addressId"));
 				}else{
 					activity.toastToMessage(activity.getResources().getString(R.string.no_data));
 				}
-				activity.hideProgressDialog();
+				if (activity.pendingLoads > 0) {
+					// The loads still running may have read the list before the delete took
+					// effect, so their results are ignored and the list is loaded once more.
+					activity.oldestUsableLoad = activity.lastLoad + 1;
+					activity.refreshData();
+				}
+				activity.hideWaiting();
 				break;
 			case 4:
-				activity.hideProgressDialog();
+				activity.pendingDeletes--;
+				activity.hideWaiting();
 				if (TextUtils.isEmpty(sr.getMessage())) {
 					activity.toastToMessage(activity.getResources()
 							.getString(R.string.enter_error_servernoresponse));
